Every TT presence check in AdSdkDetector repeats the same body: the runtime gate, a try block around one or two class lookups, the same long config expression and the same catch. Only the class names differ, yet a reader has to compare seven near-identical methods line by line to see that. Any correction to the TT config rule has to be made seven times, and a missed copy would go unnoticed. Each TT check should state just what is specific to it, with the shared rule held once. Results, check order, propagated exceptions and public method names must stay as they are.

The seven public TT checks, from isTtSdkPresent to isTtSdkPresentX, are one rule written out seven times. Each returns false when isTtRuntimeReady fails, then looks up one or two classes with Class.forName, then asks the config for isTt and isThird, and turns a ClassNotFoundException into false. The only thing that varies is which names are looked up, and that sits in the middle of about nine lines that never vary.

The cost is in maintenance. The config expression calls GalbeTecHelper.from().getSdkConfig() twice on one long line, and that line stands in all seven methods. If the rule for when TT counts as enabled ever changes, seven lines have to change together, and nothing in the code makes a forgotten one visible. It also makes reading harder: to learn that isTtDualSdkPresent and isTtSdkPresentW need two classes while the rest need one, I have to scan each body rather than read it off.

I want each check to read as its three conditions in order: gate, class or classes, config. So I give the class lookup and the config test one private method each, canLoadClass and isTtConfigEnabled, and each public check becomes a single && expression. The gate already has its own method, so it only moves from a negated if into the first operand.

The order of evaluation matters more than it may seem, because these lookups have side effects. One-argument Class.forName initialises the class it finds, so looking up a TT class when the gate has failed would be a real difference. With isTtRuntimeReady() as the first operand of &&, a failed gate still means no further name is decoded, no class is looked up and no config is read, which is what the early return gives today.

That is also why I do not choose a single method that takes all the class names as arguments and runs the gate inside itself. Java evaluates arguments before the call, so the names would be decoded before the gate had been asked, and in the two-class checks the second name would be decoded even when the first class is missing. Today the second decode call is reached only after the first lookup has succeeded. Chaining two canLoadClass calls with && preserves that exactly, and it reads just as well.

Exceptions need the same care. The present catch covers ClassNotFoundException only. An unchecked exception from a decoder, from GalbeTecHelper or from the config goes straight to the caller, and so does an error raised while a found class initialises. I keep the catch in canLoadClass equally narrow, and widening it to Exception would quietly hide failures that callers get now. The decode calls run in the caller's expression, outside any try, so whatever they throw still propagates. The decoders probably declare no checked exception; if one of them did declare ClassNotFoundException, the compiler would say so at once.

Class loading itself does not shift. Class.forName with one argument uses the loader of the class that contains the call, and canLoadClass lives in the same class as the checks, so the same loader answers. Had I put the lookup in some shared utility elsewhere, that would be an assumption to verify, which is one more reason to keep it private here.

For the config test I leave the expression as it is, with both GalbeTecHelper.from() calls. Reading the config once into a local would be shorter, but if the config were replaced between the two reads the outcome could differ, and that is a separate decision from removing duplication. The existing comment says that isThird is read only when isTt is true and that each read calls GalbeTecHelper.from() again; both remain true, so the remark moves with the expression.

Take isTtDualSdkPresent with the gate passing, the class for argument 60 loadable and the class for argument 255 absent. Under the present lines the second Class.forName throws ClassNotFoundException, the catch returns false, and the config is never read. Under the new lines the second canLoadClass returns false, the && chain stops before isTtConfigEnabled, and the result is again false with no config read.

Now take isTtSdkPresentX with the gate passing, its class loadable, isTt true and isThird false. Today the return line evaluates true && false and gives false. With the new lines the first two operands are true and isTtConfigEnabled evaluates that same expression, so the answer is false. If isThird is true as well, both forms give true. If the gate fails, both give false before the name for argument 122 is decoded.

Callers should notice nothing. ListAdLoader relies on isTtSdkPresent, PrivacyInfoManager on isTtDualSdkPresent, and AdUtils passes an ad type to isTtAdTypeAvailable, which its own comment in isTtSdkPresentY's Javadoc ties to several of these variants. All the public signatures stay, and every decode argument stays with the method it belongs to. That pairing is the main risk in this work: swapping 64 and 28, say, would compile and silently check the wrong class.

The comments have to follow the code. The note about initialisation and about only ClassNotFoundException being caught belongs to the lookup now, so it goes on canLoadClass. The GDT check says it has the same shape as the TT check, and that stops being accurate once the TT side is an expression while the GDT side keeps its try block. What remains true is that both go through the same stages in the same order, so I word it that way.

I keep the GDT check's logic out of this. It has the same form, and canLoadClass takes a plain name, so it could be used there later. But the TT checks form one family with one config rule, and moving them alone keeps the review to a single question: does each TT method still ask for the same names in the same order. The new method name also needs to stay distinct from the public checks, and canLoadClass reads as a question about its argument rather than about a platform.

A test should pin the order as well as the result. For a single-class check I would cover a failing gate, a missing class, each config flag off in turn, and everything on, asserting that the config is untouched in the first two cases. For isTtDualSdkPresent and isTtSdkPresentW I would add the first class missing and the second class missing separately. One more case should have the config throw an unchecked exception and assert that it reaches the caller. Static calls make this awkward to set up, so it probably needs static mocking or small fakes for the config and the gate.

@@ -27,20 +27,37 @@
     public static boolean isTtSdkPresent() {
         // The runtime gate runs first, so when it fails there is no further class lookup and no
         // config read.
-        if (!isTtRuntimeReady()) {
-            return false;
-        }
+        return isTtRuntimeReady()
+                && canLoadClass(ByteDecoder.decode(new byte[]{}, 1))
+                && isTtConfigEnabled();
+    }
+
+    /**
+     * 检测指定类是否可以加载
+     *
+     * @param className 类的全限定名
+     * @return true 如果该类可以加载
+     */
+    private static boolean canLoadClass(String className) {
         try {
             // One-argument Class.forName also initialises the class it finds. Only
-            // ClassNotFoundException is caught here, so an exception from GalbeTecHelper or the
-            // config call reaches the caller.
-            Class.forName(ByteDecoder.decode(new byte[]{}, 1));
-            // Because of short-circuit &&, isThird is read only when isTt is true, and each read
-            // calls GalbeTecHelper.from() again.
-            return GalbeTecHelper.from().getSdkConfig().isTt() && GalbeTecHelper.from().getSdkConfig().isThird();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+            // ClassNotFoundException is caught here, so any other failure reaches the caller.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检测配置是否同时开启 TT 平台和 isThird
+     *
+     * @return true 如果两个开关都已开启
+     */
+    private static boolean isTtConfigEnabled() {
+        // Because of short-circuit &&, isThird is read only when isTt is true, and each read
+        // calls GalbeTecHelper.from() again. An exception from either read reaches the caller.
+        return GalbeTecHelper.from().getSdkConfig().isTt() && GalbeTecHelper.from().getSdkConfig().isThird();
     }
 
     /**
@@ -51,8 +68,8 @@
             return false;
         }
         try {
-            // Same shape as the TT check, but the class name comes from StringDecoder rather than
-            // ByteDecoder and the config flag is isGdt.
+            // Same stages in the same order as the TT check, but the class name comes from
+            // StringDecoder rather than ByteDecoder and the config flag is isGdt.
             Class.forName(StringDecoder.decode(new byte[]{}, 95));
             return GalbeTecHelper.from().getSdkConfig().isGdt() && GalbeTecHelper.from().getSdkConfig().isThird();
         } catch (ClassNotFoundException e) {
@@ -323,56 +340,31 @@
      * type 5.
      */
     public static boolean isTtSdkPresentY() {
-        if (!isTtRuntimeReady()) {
-            return false;
-        }
-        try {
-            Class.forName(StringDecoder.decode(new byte[]{}, 64));
-            return GalbeTecHelper.from().getSdkConfig().isTt() && GalbeTecHelper.from().getSdkConfig().isThird();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isTtRuntimeReady()
+                && canLoadClass(StringDecoder.decode(new byte[]{}, 64))
+                && isTtConfigEnabled();
     }
 
     public static boolean isTtSdkPresentZ() {
-        if (!isTtRuntimeReady()) {
-            return false;
-        }
-        try {
-            Class.forName(StringDecoder.decode(new byte[]{}, 28));
-            return GalbeTecHelper.from().getSdkConfig().isTt() && GalbeTecHelper.from().getSdkConfig().isThird();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isTtRuntimeReady()
+                && canLoadClass(StringDecoder.decode(new byte[]{}, 28))
+                && isTtConfigEnabled();
     }
 
     /**
      * Needs two extra classes after the gate, and a missing first class skips the second lookup.
      */
     public static boolean isTtDualSdkPresent() {
-        if (!isTtRuntimeReady()) {
-            return false;
-        }
-        try {
-            Class.forName(ByteDecoder.decode(new byte[]{},
-                60));
-            Class.forName(ByteDecoder.decode(new byte[]{}, 255));
-            return GalbeTecHelper.from().getSdkConfig().isTt() && GalbeTecHelper.from().getSdkConfig().isThird();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isTtRuntimeReady()
+                && canLoadClass(ByteDecoder.decode(new byte[]{}, 60))
+                && canLoadClass(ByteDecoder.decode(new byte[]{}, 255))
+                && isTtConfigEnabled();
     }
 
     public static boolean isTtSdkPresentU() {
-        if (!isTtRuntimeReady()) {
-            return false;
-        }
-        try {
-            Class.forName(StringDecoder.decode(new byte[]{}, 99));
-            return GalbeTecHelper.from().getSdkConfig().isTt() && GalbeTecHelper.from().getSdkConfig().isThird();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isTtRuntimeReady()
+                && canLoadClass(StringDecoder.decode(new byte[]{}, 99))
+                && isTtConfigEnabled();
     }
 
     /**
@@ -380,28 +372,16 @@
      * false.
      */
     public static boolean isTtSdkPresentW() {
-        if (!isTtRuntimeReady()) {
-            return false;
-        }
-        try {
-            Class.forName(StringDecoder.decode(new byte[]{}, 4));
-            Class.forName(StringDecoder.decode(new byte[]{}, 173));
-            return GalbeTecHelper.from().getSdkConfig().isTt() && GalbeTecHelper.from().getSdkConfig().isThird();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isTtRuntimeReady()
+                && canLoadClass(StringDecoder.decode(new byte[]{}, 4))
+                && canLoadClass(StringDecoder.decode(new byte[]{}, 173))
+                && isTtConfigEnabled();
     }
 
     public static boolean isTtSdkPresentX() {
-        if (!isTtRuntimeReady()) {
-            return false;
-        }
-        try {
-            Class.forName(ByteDecoder.decode(new byte[]{}, 122));
-            return GalbeTecHelper.from().getSdkConfig().isTt() && GalbeTecHelper.from().getSdkConfig().isThird();
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isTtRuntimeReady()
+                && canLoadClass(ByteDecoder.decode(new byte[]{}, 122))
+                && isTtConfigEnabled();
     }
 
     /**
